The share page shows the article link only as a QR code, and the only ways to pass it on are the title-bar action and the bottom button. Both open the share sheet. A user who wants to paste the link into an app the sheet does not offer, or into a chat they already have open, cannot get at the URL as text. Long-pressing the QR code should copy the link to the clipboard and confirm it with a short message. When there is no link, the user should be told that instead.

Today initView reads the url extra into mUrl. It uses it for one thing on screen: it draws the link as a 600-pixel QR code with QRCodeTools.createCode. initEvents gives one click listener to right_action and btn_share, and it gives left_action a listener that finishes the activity. Nothing else on the page reacts to touch. The link is therefore only reachable in two ways: by scanning the code with another device, or by going through ShareDialog. There is no way to get it as plain text on the phone that is showing it.

That is a real gap for a page whose whole job is to spread a link. The share sheet covers a fixed set of targets, passed 10, 10 and the stored fields. Anyone who wants to drop the URL into a different app, a browser or an existing conversation has to give up. The QR code is the obvious thing to press. It is the visual form of the link, and a long press on an image of a link is a gesture people already use to copy it. So I tie the new behaviour to a long press on iv_qr_code. I do not add a new button, because the layout has no spare control for it and I do not want to invent view ids.

The copy itself goes in a small private method, copyLink. It uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores the link with ClipData.newPlainText under a fixed "url" label. I use a fixed label rather than mTitle because the title extra may be absent. Then a Toast saying "链接已复制" confirms the copy, so the user knows something happened. The page's other texts are Chinese literals written inline, such as "分享" and "本次分享获得赏金 ¥", so the new messages follow that style and do not introduce string resources.

I considered making a single tap on the QR code copy the link. But a tap on an image usually means "look closer" and is easy to trigger by accident. A long press is deliberate. It also does not collide with the existing click listeners, which stay exactly as they are. The long-click listener returns true, so the press is consumed and no click is delivered afterwards.

The edge cases come from how mUrl is filled. getStringExtra returns null if the intent has no url extra. The static intent method always puts data.getUrl(), but that value can itself be null or empty if the server left it out. In that case copying would put an empty clip on the clipboard and still claim success. So copyLink checks TextUtils.isEmpty(mUrl) first, shows "暂无可复制的链接" and returns. getSystemService may in principle return null. Rather than crash on the cast result, the method shows "复制失败" and returns. The method reads mUrl at press time, just as the share listener does. Since initView runs before initEvents in onCreate, the field is already set when any press can arrive.

Copying should also work when the QR code could not be drawn. If createCode throws or returns null, initView leaves iv_qr_code as the layout set it, but the view is still there and still long-pressable. mUrl is not touched by the drawing, so the copy still succeeds whenever the link is not empty. That seems right: a failed drawing is no reason to withhold the URL.

Take two examples. First, an intent whose url extra is a normal article link. Today, a long press on the code does nothing and the link stays locked inside the image. With the new code, the clipboard's primary clip becomes exactly that string with the label "url", and the toast reads "链接已复制". Second, an intent built from a DataBean whose getUrl() returned null. Today, a long press does nothing. The share buttons still open the dialog with a null URL, and I leave that as it is. With the new code, the long press shows "暂无可复制的链接" and the clipboard is untouched.

Callers are unaffected. SelectTaskActivity and TaskFragment both start this screen through ArticleShareActivity.intent with response.getData(), and that method and its extras keep their names and contents. The injector and the inject method in the graph see the same single field. Nothing the page shows on open changes: the title, intro, user line, reward line, image and QR code are all set exactly as before.

Besides the listener and the method, I need imports for ClipData, ClipboardManager and Toast. These are all Android framework classes, next to the android.content and android.widget imports already present. The header comment says what initEvents binds, and the class javadoc lists what the page lets the user do. Both would be incomplete without the long press, so I extend each with a sentence about copying the link.

A test should check that a long press on iv_qr_code with a non-empty url extra leaves the clipboard holding that exact text. It should check that the long press returns true. It should check that with a missing or empty url the clipboard is left alone and the "no link" message appears. One more case is worth pinning: a url for which the QR drawing fails still copies, so the copy never depends on the bitmap.

@@ -3,10 +3,13 @@
  * intent packs url, title, img, intro and reward from a ShareResponse.DataBean. initView reads
  * those extras back, shows the texts and loads the picture. It also draws the URL as a 600-pixel
  * QR code and shows the reward line only when the reward is positive. initEvents binds both share
- * controls to one listener that opens ShareDialog with the stored fields.
+ * controls to one listener that opens ShareDialog with the stored fields, and lets a long press on
+ * the QR code copy the URL to the clipboard.
  */
 package com.galdelio.jycm.article.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.base.MainApplication;
 import com.galdelio.framework.data.DataManager;
@@ -30,7 +34,8 @@
 /**
  * The share page of an article or task already recorded as shared: its picture, title and
  * introduction, the reward it paid, and the link as a QR code; right_action and btn_share pass the
- * link on through the share sheet.
+ * link on through the share sheet. A long press on the QR code copies the link as plain text so it
+ * can be pasted where the share sheet does not reach.
  */
 public class ArticleShareActivity extends BaseActvity {
     @Inject
@@ -103,6 +108,24 @@
     protected void initData() {
     }
 
+    /**
+     * Puts the shared link on the clipboard and confirms it with a toast; an empty or absent link,
+     * or a missing clipboard service, is reported instead and leaves the clipboard untouched.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initEvents() {
         // One listener is shared by the title-bar action and the bottom button, so both open the
@@ -115,6 +138,15 @@
         };
         findViewById(R.id.right_action).setOnClickListener(share);
         findViewById(R.id.btn_share).setOnClickListener(share);
+        // A long press on the QR code copies the link itself; it works even when the code could not
+        // be drawn, since the view is still there and mUrl is already set.
+        findViewById(R.id.iv_qr_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
         findViewById(R.id.left_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
